The recruitment list only ever shows the first page. It requests page one of UP_RECR_LIST with the standard page size and nothing more, so every post after that page can never be seen in the app. The list should keep going: when the user scrolls to the end, the next page should load and be added below the rows already shown. This should stop once the server has nothing more to give. Reopening the fragment should still start again from page one. The same behaviour should apply to the make-up artists' list, which shares this code.

Today showRecruit builds a single request with "currentpage" fixed to "1" and "pagesize" set to Constants.PAGE_SIZE. On result "1001" the success branch clears the adapter and adds event.content. Nothing ever asks for page two. Nothing watches the list's scroll position, and the fragment keeps no record of which page it has. So whatever the server holds beyond the first page is unreachable. The paging parameters are already part of the protocol, so only the client side is missing.

To page, the fragment needs a little state. It needs the last page that loaded successfully, whether a request is in flight, and whether the last page looked full enough that another one may exist. I keep these as package-private fields next to recruitAdapter, in the same style as publishertype. MakeupsFragment extends this class and only changes publishertype, so it picks the behaviour up for free.

I trigger the next load from an AbsListView.OnScrollListener on lvRecruit. In onScroll I load currentPage + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount, nothing is loading, and hasMore is still true. I also require totalItemCount > 0, so the empty list shown right after setAdapter never asks for page two before page one has arrived. ListView probably also calls onScroll after a layout pass. That means a first page too short to fill the screen pulls the next page without a gesture, which is what I want. I considered a "load more" footer button, but that adds a layout and a view, and automatic loading fits a plain feed like this better.

The request code moves into a new method that takes the page number. showRecruit stays as the entry point that onCreateView calls, and it probably remains what subclasses expect. It now resets the paging state and asks for page one. Its comment in onCreateView, that returning to the fragment reloads page one, stays true. The only parameter that changes is "currentpage", which becomes "" + page. Command, version, publishertype, citydomainid and pagesize stay as they are, so nothing the server relies on changes.

Whether there is another page is decided from what actually arrived. I measure how many rows the adapter gained and compare that with the page size. I take the adapter's getCount before and after addAll, with page one clearing first, rather than calling a size method on event.content. That way I depend only on the addAll call the file already makes. Because Constants.PAGE_SIZE is already put into the params map as an Object, I don't rely on its declared type. I read it through Integer.parseInt("" + Constants.PAGE_SIZE), which works whether it is a number or a numeric string. If a page returns fewer rows than the page size, hasMore turns false and scrolling stops asking.

Stale responses need care. Once more than one request can be in flight across reloads, a late page-two response from before a reload could append rows to the fresh page-one list. It could also clear the loading flag while the new page-one request is still pending. showRecruit therefore bumps a serial number. Each request captures the serial it started under, and both callbacks return early if it no longer matches. This also covers onCreateView running again: recruitAdapter is replaced there, and an old callback reads the field, so without the check it would write into the new adapter.

The success branch keeps its shape. On "1001" it clears only when the page is one, then adds, then records currentPage = page and recomputes hasMore. The comment about clearing replacing rather than appending becomes false as written, so it now says that page one replaces and later pages append. The note that ArrayAdapter notifies the list itself still holds. For any other result it still shows event.message when the activity is attached. onFailure still shows "加载失败". Both paths now also reset loading.

On failure or a non-"1001" result, currentPage and hasMore stay as they were, so the next scroll to the end tries the same page again. I prefer that to marking the list finished after one network hiccup. The cost is that the user may see the toast again if they keep scrolling at the bottom while offline. If page one fails, the list stays empty, totalItemCount is zero, and scrolling does not retry. That matches today, where only recreating the view reloads.

As an example, take a city with 25 user posts and suppose PAGE_SIZE is 10. Today the list shows 10 rows and stops. With the new lines, page one adds 10 rows, so hasMore is true. Scrolling to row 10 loads page two for 20 rows. Scrolling again loads page three, which adds 5. Since 5 is less than 10, hasMore becomes false, the list holds all 25 posts, and further scrolling sends nothing.

With exactly 20 posts, page two is full, so page three is requested. It adds 0 rows, 0 is below 10, and paging stops after one empty request. That extra request is the price of not having a total count in the response, and I accept it.

The field comment on recruitAdapter says it is filled only by showRecruit's success branch. That becomes false, so it now names the new method and says page one replaces while later pages append. The file's header comment describes one request for page one, so I add a sentence about scroll-driven paging. The ListView, AbsListView and AdapterView classes come from the platform, and AbsListView needs one new import.

A test should pin down several things. The first request carries currentpage "1". After a full page, reaching the end sends "2", and those rows are appended after the first ones rather than replacing them. A short page stops further requests. A reload through showRecruit sends "1" again and clears the old rows. A response that arrives after a reload from an earlier request changes neither the adapter nor the loading state.

@@ -3,6 +3,8 @@
  * Subclasses such as MakeupsFragment change publishertype in their constructor, before
  * onCreateView runs. onCreateView builds the list and its adapter, then calls showRecruit(), which
  * posts one signed request for page one and, on result "1001", replaces the adapter's contents.
+ * Scrolling to the end of the list requests the next page and appends it, until a page comes back
+ * with fewer rows than the page size.
  * Rows reuse ListItemRecruitView with the status and share parts hidden, and tapping a row opens
  * ActivityDetail on that row's detailurl.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,9 +47,18 @@
     /** 发布者类型：1 用户，2 美妆师 */
     int publishertype = 1;
     /**
-     * Starts empty and is filled only by showRecruit's success branch.
+     * Starts empty and is filled only by loadPage's success branch: page one replaces the
+     * contents, later pages are appended after them.
      */
     ArrayAdapter<Recrtopic> recruitAdapter;
+    /** 已成功加载的最后一页，0 表示尚未加载 */
+    int currentPage = 0;
+    /** 是否有请求正在进行，防止滚动时重复请求同一页 */
+    boolean loading = false;
+    /** 上一页是否已满，满则认为还有下一页 */
+    boolean hasMore = true;
+    /** Bumped by showRecruit so that responses to requests from an earlier load are ignored. */
+    int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +93,36 @@
                 startActivity(intent);
             }
         });
+        lvRecruit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Waits for page one to arrive (totalItemCount > 0) and for any request in flight
+                // to finish, then asks for the page after the last one loaded.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // Runs every time the view is created, so returning to the fragment reloads page one.
         showRecruit();
         return view;
     }
 
     void showRecruit() {
+        loadSerial++;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    void loadPage(final int page) {
+        final int serial = loadSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("command", "UP_RECR_LIST");
         params.put("version", "2.0");
@@ -94,17 +130,28 @@
         // The city is read from MeiApplication when the request is built, so a later city change
         // takes effect on the next load.
         params.put("citydomainid", "" + MeiApplication.cityID);
-        params.put("currentpage", "1");
+        params.put("currentpage", "" + page);
         params.put("pagesize", Constants.PAGE_SIZE);
         new AsyncHttpClient().post(HostAddress.URL, MeiUtils.signParams(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 Event event = JSON.parseObject(new String(responseBody), Event.class);
                 if ("1001".equals(event.result)) {
-                    // Clearing before adding replaces the list rather than appending to it.
+                    // Page one clears before adding, so a reload replaces the list; later pages
+                    // are appended after the rows already shown.
                     // ArrayAdapter notifies the list view itself by default.
-                    recruitAdapter.clear();
+                    if (page == 1) {
+                        recruitAdapter.clear();
+                    }
+                    int before = recruitAdapter.getCount();
                     recruitAdapter.addAll(event.content);
+                    currentPage = page;
+                    // A page shorter than the page size is taken as the last one.
+                    hasMore = recruitAdapter.getCount() - before >= Integer.parseInt("" + Constants.PAGE_SIZE);
                 } else if (getActivity() != null) {
                     MeiUtils.showShortToast(getActivity(), event.message);
                 }
@@ -112,6 +159,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // currentPage and hasMore stay, so the next scroll to the end retries this page.
+                loading = false;
                 if (getActivity() != null) {
                     MeiUtils.showShortToast(getActivity(), "加载失败");
                 }
